The client's error translation breaks down when the server's error response is incomplete or not JSON at all. A body that fails to parse, such as an HTML error page or a cut-off response, escapes as whatever the JSON parser throws, and nothing shows what came back. An error flag that is set without its message field fails inside the check itself instead of raising the intended exception. A system error with no stack text is reported as "java.lang.NullPointerException", which misleads whoever reads it. Each of these cases should raise the proper exception with a readable message.

Today analysisStringResult hands resultString straight to the JSON builder's fromJson. If the body is not JSON, for example a proxy's error page or a response cut off mid-transfer, the parser's own exception goes up to the caller. It is unchecked, or the call would not compile without a throws clause. It says nothing about the request and does not show the text that failed to parse, so whoever reads it cannot tell a server outage from a client bug.

The two message-reading branches have a second gap. When business_error is true, the code calls jsonObject.get("business_error_information") and immediately asks it isNullObject(). The check only guards against a value that is present but null or an array. It does not guard against the key being absent. If the server sets the flag but leaves out the text, get probably returns null or throws, and the result is a NullPointerException or a parser error instead of the BusinessException the flag asked for. The system_error branch has the same shape with system_error_stackInformation. There is one more weak spot in that branch: when the stack text is null or an array, it invents the message "java.lang.NullPointerException". That reads as if a real NPE happened somewhere, when in fact the server simply sent no details.

I want one small private helper, readErrorMessage(jsonObject, key, fallback), that both branches use. It returns the fallback when the key is missing, when the value is null, JSON-null or an array, or when the string is blank. Otherwise it returns getString(key). Checking has(key) first relies only on calls the method already makes, so I am not guessing how get behaves for a missing key. Folding the two if/else pairs into single throw statements also removes the duplicated get calls. I could instead add a has check inside each branch, but that would copy the same four-way condition twice. The business fallback stays "Error For Submit Params!" exactly. The system fallback becomes "Server reported a system error without stack information", which says what actually happened. The branch order, the flag checks and the exception types all stay as they are.

For the parse failure I wrap only the fromJson call in a try/catch on RuntimeException. I rethrow it as a SystemException whose message includes the parser's message and an excerpt of resultString. The excerpt is cut to 200 characters by a second small helper, abbreviate, so a large HTML page does not become a huge exception message. A null body shows as "<empty>". The catch does not cover the flag checks, so BusinessException, LogonException and UserInvalidPermissionException still pass through untouched. SystemException is already thrown from this method with a single String argument, so I use that same constructor and need no new import.

Some examples. A body of <html>502 Bad Gateway</html> today surfaces as the parser's exception. Afterwards it becomes a SystemException reading "Server response is not valid JSON (parser message): <html>502 Bad Gateway</html>". A body of {"business_error":true} today fails while checking the missing field. Afterwards it throws BusinessException("Error For Submit Params!"). A body of {"system_error":true,"system_error_stackInformation":null} today gives SystemException("java.lang.NullPointerException"). Afterwards it gives the new descriptive text. A body of {"business_error":true,"business_error_information":"Quantity must be positive"} behaves exactly as before.

Callers will notice a few differences. Unparseable responses now arrive as SystemException instead of the parser's exception type. The system fallback text changes. A blank business or system message now falls back to the fixed text instead of an empty one. Code that compares against the literal "java.lang.NullPointerException" would need to be checked, though matching on that text seems unlikely. The comment above the business check has to mention missing keys, since they now take the fallback too.

Tests should cover each of these cases. A non-JSON body should give a SystemException whose message contains the excerpt, and a body longer than 200 characters should show as cut with a trailing "...". A set flag with no message key, a null message, an array message and a blank string should each produce the matching fallback. A normal message must still be passed through verbatim. A response with both business_error and system_error set must still raise the BusinessException, and a plain array result must still be returned unchanged.

@@ -21,27 +21,26 @@
 public class ClientResultAnalysis extends DefaultRequestResultAnalysis {
 
 	protected Object analysisStringResult(RequestInfo requestInfo,TransportResult transportResult, String resultString) {
-		Json jsonResult = ClientInstance.getInstance().getJsonBuilder().fromJson(resultString);
+		Json jsonResult;
+		try{
+			jsonResult = ClientInstance.getInstance().getJsonBuilder().fromJson(resultString);
+		}catch(RuntimeException e){
+			// A body that is not JSON (an HTML error page, a truncated response) is reported with an
+			// excerpt of what arrived instead of the parser's own exception.
+			throw new SystemException("Server response is not valid JSON (" + e.getMessage() + "): " + abbreviate(resultString));
+		}
 		if(jsonResult.isJsonObject()){
 			JsonObject jsonObject = (JsonObject)jsonResult;
 			// A flag counts only when present and true, and the first one set wins, so a response
 			// carrying both business and system errors surfaces as a BusinessException.
 			if(jsonObject.has("business_error") && jsonObject.getBoolean("business_error")){
-				// A null or array message is replaced by a fixed text instead of being read with
-				// getString.
-				if(jsonObject.get("business_error_information").isNullObject() || jsonObject.get("business_error_information").isJsonArray()){
-					throw new BusinessException("Error For Submit Params!");
-				}else{
-					throw new BusinessException(jsonObject.getString("business_error_information"));
-				}
+				// A missing, null, array or blank message is replaced by a fixed text instead of being
+				// read with getString.
+				throw new BusinessException(readErrorMessage(jsonObject, "business_error_information", "Error For Submit Params!"));
 			}
 			
 			if(jsonObject.has("system_error") && jsonObject.getBoolean("system_error")){
-				if(jsonObject.get("system_error_stackInformation").isNullObject() || jsonObject.get("system_error_stackInformation").isJsonArray()){
-					throw new SystemException("java.lang.NullPointerException");
-				}else{
-					throw new SystemException(jsonObject.getString("system_error_stackInformation"));
-				}
+				throw new SystemException(readErrorMessage(jsonObject, "system_error_stackInformation", "Server reported a system error without stack information"));
 			}
 			
 			if(jsonObject.has("user_permission_invalid") && jsonObject.getBoolean("user_permission_invalid")){
@@ -60,4 +59,32 @@
 		}
 	}
 	
+	// Returns the error text stored under key, or fallback when the key is absent, its value is
+	// null or an array, or the text is blank.
+	private String readErrorMessage(JsonObject jsonObject, String key, String fallback){
+		if(!jsonObject.has(key)){
+			return fallback;
+		}
+		Json value = jsonObject.get(key);
+		if(value == null || value.isNullObject() || value.isJsonArray()){
+			return fallback;
+		}
+		String message = jsonObject.getString(key);
+		if(message == null || message.trim().length() == 0){
+			return fallback;
+		}
+		return message;
+	}
+	
+	// Shortens a raw response so that it can be quoted in an exception message.
+	private String abbreviate(String text){
+		if(text == null){
+			return "<empty>";
+		}
+		if(text.length() > 200){
+			return text.substring(0, 200) + "...";
+		}
+		return text;
+	}
+	
 }
